The package screens (extend period and extra packet) are only tested along one path: the first row is chosen and submitted. Nothing checks that the second package sends its own id, that changing the choice before submitting replaces the earlier one, or that a refused submit leaves the screen open without starting a browser. Nothing follows the opened link to the payment history either. The tests should cover choosing any row, including a changed choice. They should also check that a submit with no choice does nothing beyond the toast, and that the chosen package's link ends up as a factor under that package's name.

Right now `assertPackages` waits for the two-row list and checks both rows' names and trimmed prices. It presses `button17` with nothing selected and expects the "یکی از موارد را انتخاب نمایید" toast. Then it clicks row 0, presses `button17` again and expects an ACTION_VIEW intent whose data is the payment link built from `firstId` and the person's `uniqueCode`. Finally it expects the screen to be finishing. Both package tests call it, with `firstId` 2 for `ExtendPeriod` and 4 for `ExtraPacket`.

Row 0 is hard-coded in that helper, which leaves a gap. The only link ever checked carries `firstId` itself. A screen that ignored the clicked row and always sent the first package would pass both tests. So would a screen that added every clicked row to a set and sent the first one. The row-to-id mapping and "the last click wins" are what a user actually relies on when they change their mind in the list, and neither is pinned down.

The refused submit is also checked only through its toast. If the screen showed the toast and then started the browser with some default id, or finished anyway, the existing assertions would not notice. The next assertion reads `getNextStartedActivity()`, and an intent queued early would simply be consumed there. That would leave the real one behind or compare the wrong link.

I want to keep `assertPackages` usable as it is, because it is a static helper that other tests could call with the current seven arguments. So I keep that exact signature and have it delegate to a new overload that takes the rows to click as trailing varargs. Java resolves a seven-argument call to the fixed-arity method before it considers varargs, so existing calls keep their meaning and still choose row 0. I also change the return type from void to the browser `Intent`. Callers that use the helper as a statement still compile, and a test gains a way to follow the link.

In the overload, the rows are clicked in the given order. The expected `type_id` is `firstId` plus the position of the last clicked row. This builds on the package tests' own comments: the basic packages start at id 2 and the advance ones at id 4, and the rows run in id order. For example, with `firstId` 2 and clicks (1), the link must end in `type_id=3&token=` followed by the uniqueCode. The current helper can only ever produce `type_id=2`. With clicks (1, 0), the choice moves back and the link must again carry `type_id=2`. With `firstId` 4 and clicks (0, 1), it must carry `type_id=5`.

An empty varargs list would make "the last clicked row" meaningless, and the second submit would still have no choice, so reading the missing browser intent would throw a null pointer error with no explanation. I therefore assert up front that at least one row is given, with a message, so a mistaken call fails clearly.

For the refused submit, I add two checks right after the toast check. `getNextStartedActivity()` must be null, because no browser may start without a choice, and `isFinishing()` must be false. These only tighten the helper, and every existing caller gets them too. They drop nothing: the toast text, the ACTION_VIEW check, the full link comparison and the final `isFinishing()` all stay.

Other approaches the code suggests seem worse. I could copy the helper's body into each new test with a different row. That would repeat the name and price checks three more times, and those checks belong with the list. I could also replace `firstId` with an explicit expected id, but then the existing calls would have to change, and callers would have to work out the arithmetic that the helper can do from the row position.

The extend-period side gets one new test that opens `ExtendPeriod` twice from the home screen, because the screen finishes after each successful submit. The first run clicks only row 1 and expects id 3. The second clicks row 1 and then row 0 and expects id 2. This covers a change from row 1 back to row 0 and the plain second-row case. `next(home, ExtendPeriod.class)` probably takes the next started activity each time, and the second click on `textView10` queues a fresh start for it.

The extra-packet side gets a test that clicks row 0 and then row 1, so the expected id is 5. It then follows the returned link with `ExpertSignUpTest.browse`, just as the payment-history test fetches a payment page. In that test, fetching the page for package 4 makes the stub record a failed factor shown as "ارتقا به پنج مهارت". By the same stub behaviour, the page for package 5 should record a failed factor named after the second advance package, "ارتقا به هشت مهارت". Person 0 starts with no factors in the payment-history test, which adds one factor and fetches one page and then expects exactly two rows. So after this single fetch I expect one row, with the second package's name in `textView84` and "ناموفق" in `textView85`. This ties the chosen row all the way to what the user later sees in their history, not just to a URL string.

The existing extend-period test keeps its call unchanged. Its comment says the first row's id goes into the link, which is still true, but it now happens because row 0 is the default choice. I reword the comment to say that, and I note the default on the extra-packet call too. The class header lists `assertPackages` among the shared helpers. I extend that sentence to mention that the helper now chooses any row and hands back the browser intent, so the header stays accurate.

No new imports are needed. `assertNull` and `assertFalse` come through the static import of `org.junit.Assert.*`. `Intent`, `Payment`, `RecyclerView` and `TextView` are already imported or used in the same package, and `ExpertSignUpTest.browse` is already called in this way.

After this change the tests pin down three things. Each row's id reaches the link. The last click decides, in both directions. A submit without a choice starts nothing and keeps the screen open. They also show that the chosen package's link becomes a factor under that package's name in the payment history.

@@ -4,8 +4,9 @@
  * package lists and the drawer. Each test signs a person in and builds an activity. It then clicks
  * views and uses waitFor until the stub's Person fields or the visible text change, because server
  * replies arrive after the click or the setup call returns. The static helpers home,
- * assertPackages, waitForPicture and text are shared across tests. Skill picking and page fetching
- * come from ExpertSignUpTest.
+ * assertPackages, waitForPicture and text are shared across tests; assertPackages can choose any
+ * row, or several in turn, and hands back the browser intent it checked. Skill picking and page
+ * fetching come from ExpertSignUpTest.
  */
 package com.zenlebex.karpaye;
 
@@ -300,18 +301,54 @@
         ExtendPeriod extend = next(home, ExtendPeriod.class);
         assertTrue(MainActivityExpert.faExpired.matches("14\\d\\d/\\d\\d/\\d\\d"));
         assertTrue(text(extend, R.id.textView89).contains(MainActivityExpert.faExpired));
-        // The basic packages start at id 2, and the first row's id is what goes into the payment
-        // link.
+        // The basic packages start at id 2. With no rows given, row 0 is chosen, so the first
+        // row's id is what goes into the payment link.
         assertPackages(extend, p, "تمدید یک ماهه", "30,000 تومان", "تمدید سه ماهه", "80,000 تومان", 2);
     }
 
+    /**
+     * The row chosen last decides which basic package is paid for. The screen finishes after each
+     * submit, so it is opened once for each choice.
+     */
+    @Test
+    public void extendPeriodSendsWhicheverPackageWasChosenLast() throws Exception {
+        Backend.Person p = backend().persons.get(0);
+        MainActivityExpert home = home(p);
+        home.findViewById(R.id.textView10).performClick();
+        // Row 1 alone sends the three-month package, id 3.
+        assertPackages(next(home, ExtendPeriod.class), p, "تمدید یک ماهه", "30,000 تومان", "تمدید سه ماهه", "80,000 تومان", 2, 1);
+        home.findViewById(R.id.textView10).performClick();
+        // Choosing row 1 and then row 0 moves the choice back, so id 2 goes out again.
+        assertPackages(next(home, ExtendPeriod.class), p, "تمدید یک ماهه", "30,000 تومان", "تمدید سه ماهه", "80,000 تومان", 2, 1, 0);
+    }
+
     @Test
     public void extraPacketListsAdvancePackagesAndOpensThePaymentPage() throws Exception {
         Backend.Person p = backend().persons.get(0);
         MainActivityExpert home = home(p);
         home.findViewById(R.id.textView113).performClick();
-        // The advance packages start at id 4.
+        // The advance packages start at id 4, and row 0 is chosen by default.
         assertPackages(next(home, ExtraPacket.class), p, "ارتقا به پنج مهارت", "40,000 تومان", "ارتقا به هشت مهارت", "70,000 تومان", 4);
+    }
+
+    /**
+     * Choosing row 0 and then row 1 must leave only the second advance package chosen, id 5.
+     * Following the link it opens, as a browser would, makes the stub record a failed factor under
+     * that package's name, and the payment history lists it.
+     */
+    @Test
+    public void extraPacketKeepsTheLastChosenPackageAndItsLinkReachesTheHistory() throws Exception {
+        Backend.Person p = backend().persons.get(0);
+        MainActivityExpert home = home(p);
+        home.findViewById(R.id.textView113).performClick();
+        Intent browser = assertPackages(next(home, ExtraPacket.class), p, "ارتقا به پنج مهارت", "40,000 تومان", "ارتقا به هشت مهارت", "70,000 تومان", 4, 0, 1);
+        ExpertSignUpTest.browse(browser.getDataString());
+        Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
+        RecyclerView list = payment.findViewById(R.id.rcycle);
+        // Person 0 has no other factors, so the fetched page gives the only row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("ارتقا به هشت مهارت", ((TextView) row(list, 0).findViewById(R.id.textView84)).getText().toString());
+        assertEquals("ناموفق", ((TextView) row(list, 0).findViewById(R.id.textView85)).getText().toString());
     }
 
     @Test
@@ -359,12 +396,23 @@
     }
 
     /**
+     * Runs the checks below with row 0 as the only choice, so the payment link carries firstId.
+     */
+    static Intent assertPackages(Activity screen, Backend.Person p, String name1, String price1, String name2, String price2, int firstId)
+            throws InterruptedException {
+        return assertPackages(screen, p, name1, price1, name2, price2, firstId, 0);
+    }
+
+    /**
      * Checks both rows' names and trimmed prices. Submitting with no row selected must give the
-     * choose-one toast. After row 0 is chosen, submitting opens the payment link with firstId and
-     * the person's uniqueCode and finishes the screen.
-     */
-    static void assertPackages(Activity screen, Backend.Person p, String name1, String price1, String name2, String price2, int firstId)
+     * choose-one toast, start nothing and keep the screen open. The rows in clicks are then clicked
+     * in order and only the last one counts: submitting opens the payment link with that row's id,
+     * firstId plus its position, and the person's uniqueCode, and finishes the screen. The browser
+     * intent is returned so a test can follow the link.
+     */
+    static Intent assertPackages(Activity screen, Backend.Person p, String name1, String price1, String name2, String price2, int firstId, int... clicks)
             throws InterruptedException {
+        assertTrue("at least one row must be chosen", clicks.length > 0);
         RecyclerView list = screen.findViewById(R.id.rcycle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(name1, ((TextView) row(list, 0).findViewById(R.id.textView91)).getText().toString());
@@ -373,12 +421,17 @@
         assertEquals(price2, ((TextView) row(list, 1).findViewById(R.id.textView90)).getText().toString().trim());
         screen.findViewById(R.id.button17).performClick();
         assertEquals("یکی از موارد را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
-        row(list, 0).performClick();
+        // A refused submit must not open a browser or close the list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        for (int position : clicks) row(list, position).performClick();
         screen.findViewById(R.id.button17).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Splash.urlPay + "factor/payment?type=package&type_id=" + firstId + "&token=" + p.uniqueCode, browser.getDataString());
+        int chosenId = firstId + clicks[clicks.length - 1];
+        assertEquals(Splash.urlPay + "factor/payment?type=package&type_id=" + chosenId + "&token=" + p.uniqueCode, browser.getDataString());
         assertTrue(screen.isFinishing());
+        return browser;
     }
 
     /**
